When an operator picks a department, leaves this screen and comes back, every resume rebuilds the department drop-down but does nothing about the list already on screen. The label still names the old department, and the rows keep their old permission flags. If the department has since been renamed, dropped from the operator's authorised departments or deleted, the stale rows can still be toggled. On return, the screen should pick the same department again and reload its employees, with current flags. If that department is no longer offered, it should clear the choice and hide the list.

Each onResume reads companyId from the cache, looks up the department label and calls getDepartment. The callback posts code 5. Handler case 5 clears every department list and buffer, rebuilds authDepartmentNameList and authDepartmentIdList from the fresh departments and SMBConst.Cache.authList, fills departmentNameStr and builds a new SpinnerPopWindow. After that it stops. It never touches deptName, deptIdStr, the label text, the list view or the bar. So whatever was on screen before the pause stays exactly as it was.

This causes three problems. First, the permission flags in the rows are whatever the last query returned. If they changed on the server while the operator was away, the screen shows old data. Second, a row click still sends add or delete for an employee listed under the old deptIdStr, and the success callback posts code 2, which queries that same old id again. Third, the cached authorisation and the department set are probably refreshed elsewhere while the screen is hidden. A department that is no longer allowed keeps its rows, and the rows stay actionable.

There is also a field called refresh, documented as 是否刷新页面. The drop-down item listener sets it to true, but nothing reads it. It looks like the intended hook for exactly this behaviour, so I will give it that meaning instead of adding another flag. Once the operator has chosen a department, refresh is true, and the next rebuild in case 5 restores that choice.

The restore has to run after case 5 has rebuilt the authorised lists, because it needs those lists. So the call goes at the end of case 5, after the new pop-up exists and the label has its listener. The restore lives in a private method next to onResume, which keeps case 5 from growing further.

The stored department should be looked up by id, not by name. Names are what the operator sees, but a rename would lose the match. deptIdStr holds exactly one id for a normal entry, so I search for it with authDepartmentIdList.indexOf. If it is found, the label takes the current name at that index, so a rename shows up, and the query runs again.

The all-departments entry needs different handling. Its deptIdStr is the joined list of every authorised id at the moment it was chosen. That set may have grown or shrunk since. So when deptName is "所有部门" and departmentNameStr still has the leading entry (length above one), I rebuild the joined ids the same way the item listener does: toString, strip the brackets, remove the spaces. The label becomes departmentNameStr[0].

If the authorised set has shrunk to one department or none, there is no leading entry any more. In that case the old selection has no valid target.

When the choice cannot be restored, I clear it completely. This covers a normal department whose id is gone, and "所有部门" without a leading entry. refresh becomes false, deptIdStr and deptName become null, the label falls back to its hint "请选择部门" with empty text, and the list and bar are hidden. That matches what the screen looks like before any choice is made. It also means the operator must pick again before a row click can act on the old department.

Setting deptIdStr to null is safe here, because the list is hidden, so no row click can fire until a new department is chosen. There is one gap: an add or delete already in flight could still post code 2 and query with that null id. This can only happen if the screen paused during such a request, and the existing code has the same weakness for hidden lists, so I accept it.

The restore should only run when it makes sense. It returns early if refresh is false, if deptIdStr is null, or if checkYuliu is not "true". With the switch off, the picker and list are hidden, and a query would make the list visible again through case 1.

For the same reason, toggling the switch has to end the remembered choice. The turn-on branch already resets the label to the hint so an earlier department is not shown as chosen, and the turn-off branch hides everything. Both now set refresh to false. I leave deptIdStr alone there. Nulling it could send a null parameter if an add or delete callback posts code 2 afterwards. refresh alone is enough to stop the restore.

Before querying, the restore checks isNetworkUseful and shows showConnectionDialog("") when there is no network, following case 2 and the item listener. In practice the department fetch has just succeeded, so this rarely triggers. The first resume after onCreate does nothing new, because refresh starts false. Case 4, where there are no departments, never reaches case 5, so the restore does not run there either.

Here is an example. The departments are A, B and C with ids 1, 2 and 3, authList is "A,C", and the operator picks C, so deptIdStr is "3". If authList becomes "A" before the next resume, today the label still reads C, the rows stay, and a click re-queries "3". With the change, indexOf("3") in [1] is -1, so the choice is cleared and the list is hidden. If instead "所有部门" was picked with "1,3" and D with id 4 becomes authorised, the old "1,3" would miss D. The restore rebuilds "1,3,4" and queries again.

A test should pin down three things. Returning after a choice re-issues the query and refreshes yuliuPermission with server-side changes. A department dropped from authorisation leaves the list hidden and the label empty. Toggling the switch off and on means the next resume sends no query. The field doc, the case 5 comment, the switch comment and the onResume comment all need updating to describe this.

@@ -56,7 +56,11 @@
 	private ImageView back;
 	/** 判定选中的标识符 */
 	private int imageFlag = 0;
-	/** 是否刷新页面 */
+	/**
+	 * 是否刷新页面. True once a department was picked from the drop-down; the next resume then
+	 * selects that department again and queries its employees. Cleared when the switch is toggled
+	 * or the department is no longer offered.
+	 */
 	private boolean refresh = false;
 	/** 全部选择图片 */
 	private ImageView checkBox;
@@ -375,10 +379,12 @@
 					Logger.logGlobal("################显示的部门名字列表长度："
 							+ popWindowDepartmentList.size());
 					// The pop-up is rebuilt from the fresh list each time. The department label
-					// only gets its click listener once the pop-up exists.
+					// only gets its click listener once the pop-up exists. A department chosen
+					// before the screen was left is then picked again from the fresh lists.
 					mSpinnerDepartmentPopWindow = new SpinnerPopWindow(SetTrainPermissionActivity.this, popWindowDepartmentList,
 							departmentItemClickListener, "isNotHome");
 					department.setOnClickListener(departmentClickListener);
+					restoreSelectedDepartment();
 					break;
 
 				// Codes 6 and 7 set the cached checkModel flag. Codes 8 and 9 record the enable
@@ -748,11 +754,13 @@
 					text.setVisibility(View.VISIBLE);
 					checkYuliu(true);
 					// Resets the label to its hint so an earlier department is not shown as
-					// chosen.
+					// chosen, and stops the next resume from querying it again.
 					department.setHint("请选择部门");
 					department.setText("");
+					refresh = false;
 				} else {
 					checkYuliu = "false";
+					refresh = false;
 					listView.setVisibility(View.GONE);
 					selectDep.setVisibility(View.GONE);
 					text.setVisibility(View.GONE);
@@ -945,10 +953,54 @@
 		super.onResume();
 		// companyId is read again from the cache, and departments are fetched on every resume.
 		// department is looked up before the fetch because handler case 5 attaches its click
-		// listener.
+		// listener and restores a department chosen before the screen was left.
 		companyId = SMBConst.Cache.lastSelectedCompanyId;
 		department = (TextView)findViewById(R.id.spinner_department);
 		getDepartment();
+	}
+
+	/**
+	 * 返回页面时恢复已选部门
+	 */
+	private void restoreSelectedDepartment() {
+		// Runs after handler case 5 rebuilt the authorized lists. A department picked earlier is
+		// looked up again by id, so a renamed department keeps its place, while one that is no
+		// longer offered clears the choice and hides the list.
+		if (!refresh || null == deptIdStr || !"true".equals(checkYuliu)) {
+			return;
+		}
+		String restoredName = null;
+		if ("所有部门".equals(deptName)) {
+			if (departmentNameStr.length > 1) {
+				deptIdStr = authDepartmentIdList.toString();
+				deptIdStr = deptIdStr.substring(1, deptIdStr.length() - 1);
+				deptIdStr = deptIdStr.replace(" ", "");
+				restoredName = departmentNameStr[0];
+			}
+		} else {
+			int index = authDepartmentIdList.indexOf(deptIdStr);
+			if (index >= 0) {
+				restoredName = authDepartmentNameList.get(index);
+			}
+		}
+		if (null == restoredName) {
+			refresh = false;
+			deptIdStr = null;
+			deptName = null;
+			department.setHint("请选择部门");
+			department.setText("");
+			listView.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		deptName = restoredName;
+		department.setText(restoredName);
+		Logger.logGlobal("################恢复部门ID列表：" + deptIdStr);
+		if (!isNetworkUseful()) {
+			showConnectionDialog("");
+			return;
+		}
+		getPermissionInfos();
 	}
 
 
